The leave summary list crashes on data it should tolerate. If the list handed to the adapter holds a null entry, binding that row throws. If the screen shortens the list and no refresh has happened yet, tapping one of the rows still on screen reads past the end of the list and throws. A gap in the data or a stale row should never take the screen down. A missing entry should appear as a blank row that does nothing when tapped. A tap on a row whose entry no longer exists should be ignored. Rows with real summaries must behave as they do now.

The adapter keeps the caller's list in mLeaveSummaries without copying it. The field comment says edits to that list only reach the screen after another setLeaveSummaryData call or a notify call. That design opens a window. The RecyclerView can hold more rows, or different rows, than the list currently has. Two paths read the list by position without checking anything beyond NO_POSITION.

The first path is onBindViewHolder. It calls mLeaveSummaries.get(i) and then leaveSummary.getName() straight away. If entry i is null, that dereference throws a NullPointerException. The list is an ArrayList the caller fills, and ArrayList accepts nulls, so nothing prevents a null slot. Take the list [A, null]. getItemCount reports 2, and binding position 1 throws today.

The second path is the holder's onClick. It handles NO_POSITION and then calls mLeaveSummaries.get(adapterPosition). Take a list of three summaries where the caller removes the last one and has not yet called notify or setLeaveSummaryData. The RecyclerView still shows three rows. Tapping the third gives adapterPosition 2 against a list of size 2, and get throws IndexOutOfBoundsException. The same tap on a null entry does not throw inside the adapter, but it passes null to mClickHandler.onClick, and the fragment's handler probably assumes a real summary.

Copying the list defensively in setLeaveSummaryData looks tempting, but it would change the documented contract. Today a caller can edit the list and call a notify method to show the edit. A copy would silently stop that from working. The fragment calls setLeaveSummaryData twice, sometimes with its own mLeaveSummaries field, so it may well rely on sharing. Filtering nulls out on set has the same problem, and it would also shift positions relative to the caller's list. So the list stays shared. Every read goes through one bounds-and-null check instead.

I will add a private getLeaveSummaryAt(int position) to the adapter. It returns null when mLeaveSummaries is null, when the position is negative or at least the list's size, or when the entry itself is null. That single rule serves both the bind path and the tap path, so they cannot drift apart. getItemCount already treats a null list as zero rows, so the helper's null-list branch only matters if a stale tap lands after the list was set to null.

In onClick, the NO_POSITION early return stays. The lookup then goes through the helper, and a null result also returns early, so the handler is only ever called with a real summary. For the three-row example, tapping the third row after the removal now does nothing instead of crashing. Once the caller notifies, the row disappears as before.

In onBindViewHolder, a null result clears both text views to an empty string. It also disables the holder's itemView and returns. Clearing matters because holders are recycled: a holder last bound to summary A would otherwise keep showing A's name and amount in the blank slot. Disabling the item view means a touch on the blank row does not fire the click listener, so the row does not respond at all. The onClick guard still covers taps that slip through. For the [A, null] example, row 0 shows A and row 1 is an empty, disabled card instead of an exception.

Because bind now sets the enabled state, the normal path must set it back to true. Otherwise a holder recycled from a blank row into a real one would stay untappable. That makes the existing comment about recycled holders incomplete. I will reword it to say each bind overwrites both text views and the enabled state, which is still the reason no separate reset is needed.

A null name or amount inside a non-null summary is not part of this. TextView.setText treats a null CharSequence as empty, so those rows already render as blanks without crashing. I am leaving getName and getAmount handling as it stands.

The class comment currently says the list the holder reads "must be the one last passed in". That overstates the requirement now. I will rewrite that sentence to say taps and binds tolerate a list shortened or holding nulls since the last notify. The field comment gains a sentence saying the list may be null, contain null entries, or be shorter than the rows on screen, and that getLeaveSummaryAt covers those cases.

A test should pin down three cases. The first binds a list with a null in the middle and checks that the matching holder has empty texts and a disabled itemView. The second rebinds that same holder to a real summary and checks that it is enabled again with the right text. The third removes the last element from the shared list without notifying, simulates a tap on the stale last row, and checks that the handler is never called. A tap on a valid row should still deliver exactly the summary at that index.

@@ -2,7 +2,9 @@
  * Lists leave summaries, each a name and an amount, as cards in a RecyclerView and hands the
  * tapped summary to a handler given at construction. setLeaveSummaryData replaces the list and
  * redraws every row. Until it is called, the adapter reports no rows. The view holder maps a tap
- * to the list by adapter position, so the list it reads must be the one last passed in.
+ * to the list by adapter position. Binds and taps tolerate a list that holds null entries or that
+ * the caller shortened since the last notify: a missing entry shows as a blank row that cannot be
+ * tapped, and a tap on a row whose entry is gone is ignored.
  */
 package com.rennotia.blaisys.data;
 
@@ -24,7 +26,8 @@
 
     /**
      * This is the caller's list itself. Edits to it show only after another setLeaveSummaryData
-     * call or a notify call.
+     * call or a notify call. It may be null, hold null entries, or be shorter than the rows on
+     * screen after such an edit; reads go through getLeaveSummaryAt, which covers all three.
      */
     private ArrayList<LeaveSummary> mLeaveSummaries;
     /**
@@ -61,13 +64,27 @@
             int adapterPosition = getAdapterPosition();
             // A tap while the list is being refreshed has no position yet and is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-            LeaveSummary leaveSummary = mLeaveSummaries.get(adapterPosition);
+            LeaveSummary leaveSummary = getLeaveSummaryAt(adapterPosition);
+            // A row whose entry is null, or was removed from the list before a notify call, has
+            // nothing to hand over, so the tap is ignored as well.
+            if (null == leaveSummary) return;
             mClickHandler.onClick(leaveSummary);
         }
     }
 
     public LeaveSummaryAdapter(LeaveSummaryAdapterOnClickHandler clickHandler) {
         mClickHandler = clickHandler;
+    }
+
+    /**
+     * Returns the summary at the given position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null. The caller may shorten the shared list without
+     * telling the adapter, so a position the RecyclerView still holds can be stale.
+     */
+    private LeaveSummary getLeaveSummaryAt(int position) {
+        if (null == mLeaveSummaries) return null;
+        if (position < 0 || position >= mLeaveSummaries.size()) return null;
+        return mLeaveSummaries.get(position);
     }
 
     @NonNull
@@ -88,10 +105,20 @@
     @Override
     public void onBindViewHolder(@NonNull LeaveSummaryAdapter.LeaveSummaryAdapterViewHolder leaveSummaryAdapterViewHolder, int i) {
 
-        LeaveSummary leaveSummary = mLeaveSummaries.get(i);
+        LeaveSummary leaveSummary = getLeaveSummaryAt(i);
 
+        if (null == leaveSummary) {
+            // Nothing to show: clear both views so a recycled holder keeps no older row's text,
+            // and disable the row so a tap on the blank card does nothing.
+            leaveSummaryAdapterViewHolder.mNameTextView.setText("");
+            leaveSummaryAdapterViewHolder.mAmountTextView.setText("");
+            leaveSummaryAdapterViewHolder.itemView.setEnabled(false);
+            return;
+        }
+
+        leaveSummaryAdapterViewHolder.itemView.setEnabled(true);
         leaveSummaryAdapterViewHolder.mNameTextView.setText(leaveSummary.getName());
-        // Rows only set text, so recycled holders need no reset: each bind overwrites both views.
+        // Recycled holders need no reset: each bind overwrites both views and the enabled state.
         leaveSummaryAdapterViewHolder.mAmountTextView.setText(leaveSummary.getAmount());
 
     }
